Deriving settings for another locale carries the week rules over unchanged, so US settings switched to German still lay out weeks the American way. That suits callers who only want the language changed, but not those who want the whole regional convention. Offer a way to derive settings whose weeks follow the new locale while the time zone is kept. The existing derivation must keep its result.

Today forLocale makes a copy of all three ids and then overwrites localeID alone. The other two strings come along untouched, which is right for the time zone, since a language says nothing about where the user is. Week rules are different: they are largely a convention of the region, and resolve already treats them so, because its comment says that rules which fail to parse fall back to those of the locale. A valid string carried over from the old locale never reaches that fallback, so the mix persists.

Take settings with localeID "en_US", timezoneID "UTC" and the week string written for the US. Calling forLocale(Locale.GERMANY) gives "de_DE", "UTC" and that same US week string. With forLocaleAndWeeks(Locale.GERMANY) the first two come out identical, and the third is the compact form of WeekRules.forLocale(Locale.GERMANY). If the settings hold a zone id that is unknown on this machine, both methods still hand that id on as it stands.

I don't want to change forLocale itself. The date formats REST code calls it on the system settings, and a user may well have chosen their week start deliberately and only want another language. A separate method leaves the choice to the caller and reads better at the call site than a boolean argument. Clearing calendarWeekStartID and relying on the fallback in resolve is tempting, but it leaves a null in a stored string and depends on how parseRequired treats null, which I would have to check. Writing the actual rules is more explicit.

To get the string I build a FormatSettings for the new locale and call toCompactString on its format, so it is the live settings' own rules that get written out. That object needs a time zone, so I move the lookup with its SystemTimeZones.system2() fallback into a private resolveTimeZone, which resolve then uses as well; the lookup and the default are the same as before. Passing the FormatSettings straight to the RegionalSettings constructor would be shorter, but it would store the id of the fallback zone whenever the original id does not resolve, quietly losing what the user had. Starting from forLocale and replacing only the week string avoids that. The comment on forLocale should also say plainly that week rules stay, since that is the trap here.

A test should pin that forLocale still returns the source's week string, that the new method returns the one belonging to the target locale, and that both leave the source object alone. It should also use a made-up zone id and check that timezoneID survives in the derived copy while resolve still yields the default zone. A locale without a country, such as "de", gets whatever WeekRules.forLocale decides for it, which is probably a sensible default but still has to be checked.

@@ -46,7 +46,10 @@
 		return new RegionalSettings(FormatSettings.system());
 	}
 
-	/** A copy of these settings with the locale. */
+	/**
+	 * A copy of these settings with the locale. The time zone and the week rules stay as they
+	 * are; forLocaleAndWeeks also takes the week rules from the locale.
+	 */
 	public RegionalSettings forLocale(final Locale locale) {
 		// Copies all three ids, then replaces only the locale.
 		final RegionalSettings copy = new RegionalSettings(this, null);
@@ -54,14 +57,32 @@
 		return copy;
 	}
 
+	/**
+	 * A copy of these settings with the locale and the week rules that belong to it. Only the
+	 * time zone is kept.
+	 */
+	public RegionalSettings forLocaleAndWeeks(final Locale locale) {
+		final RegionalSettings copy = forLocale(locale);
+		// The week string is written from live settings. Their time zone only completes the
+		// object: the copy keeps its own timezoneID, even one that finds no time zone here.
+		final FormatSettings live = new FormatSettings(locale, resolveTimeZone(), WeekRules.forLocale(locale));
+		copy.calendarWeekStartID = live.format.toCompactString();
+		return copy;
+	}
+
+	/** The time zone of these settings, or the default when the id finds none. */
+	private TimeZone resolveTimeZone() {
+		final TimeZone timeZone = TimeZones.findTimeZone(timezoneID);
+		// An id that finds no time zone falls back to SystemTimeZones.system2().
+		return timeZone==null ? SystemTimeZones.system2() : timeZone;
+	}
+
 	public FormatSettings resolve() {
 		Locale locale = LocaleNames.getLocale(localeID);
 		// When the id yields no locale, the default from Locales is used.
 		if (locale==null) locale = Locales.getDefault();
 		
-		TimeZone timeZone = TimeZones.findTimeZone(timezoneID);
-		// An id that finds no time zone falls back to SystemTimeZones.system2().
-		if (timeZone==null) timeZone = SystemTimeZones.system2();
+		TimeZone timeZone = resolveTimeZone();
 		
 		WeekRules rules = WeekRules.parseRequired(calendarWeekStartID);
 		// Rules that fail to parse fall back to those of the locale. This is why the locale, with
